The start-up upgrade tests only cover an answer marked as forced. The optional case is never checked. In that case the user should be able to close the update dialog and carry on, with no package fetched into the cache and no installer launched. A regression that makes every upgrade behave as forced, or that downloads even when the user declines, would go unnoticed. Please add coverage for a non-forced upgrade answer. Keep the forced scenario exactly as strict as it is now, and update the file's descriptions so they cover both paths.

Today the test class holds one scenario. It registers two answers on the shared server: a body for /kxk/app-1.0.2.apk and an upgrade reply whose JSON has "forceUpgrade":true. It then patches the version code, starts the main screen and waits for an UpdateDialog. It checks that tapping iv_update_close leaves the dialog showing, and that btn_update dismisses it, downloads into cache/apk/app-1.0.2.apk and fires an ACTION_VIEW intent with the package-archive type. The other value of the flag the test depends on is never exercised. Nothing pins down that a non-forced dialog actually closes from the close button, or that closing it starts no download and no installer.

What I want is a second test built on an answer with "forceUpgrade":false. In it, the close button dismisses the dialog, no file appears at the cache path, and no activity is started. It should check the title too, so I know the dialog shown is the one for this answer and not some other dialog.

Both scenarios need nearly the same upgrade JSON, differing only in the forced flag. Copying the long escaped string into the new test invites the two copies to drift. Instead I plan a small private static helper that registers the package body and the upgrade reply, taking the flag as a boolean and concatenating it into the JSON. For the forced call it produces the same text the test sends now: "forceUpgrade":true,"url":"<server url>/kxk/app-1.0.2.apk", followed by the same title and detail. So the existing assertions see exactly the answer they see today. For false it produces "forceUpgrade":false with everything else identical. The helper declares throws Exception because I don't want to assume which calls on the server object are free of checked exceptions. Both test methods already throw Exception, so nothing else changes.

I considered making the existing test parameterised over the flag, but the two flows diverge right after the close tap. One keeps the dialog and goes on to the update button. The other ends there. Two plain test methods read better than branching inside one body. I also keep the package body registered in the optional case. The helper stays the same for both, and the check becomes stronger: the file could be fetched if something tried, so its absence really means nobody asked for it.

The optional test does not need the version-code patch. The upgrade request's version_code is asserted only in the forced test, and the fake server answers regardless of what is sent. Robolectric probably gives each test a fresh application and cache directory, so the file the forced test writes should not leak into the second test. Its exists() check would then be meaningful whichever order the tests run in. That still has to be checked against how Screens.device() sets things up, but the rule is applied per test, so it is likely.

One edge case is timing. In the forced flow the download completes only after some looper rounds, which is why that test awaits peekNextStartedActivity. For the absence checks I can't await a thing that should never happen. So after the close tap I idle the main looper once through shadowOf(Looper.getMainLooper()). Anything the close handler posted then runs before I check that the apk file does not exist and that peekNextStartedActivity returns null. This needs an import of android.os.Looper. The shadowOf static import from Shadows is already present.

The assertions in the new test are as follows. The title text is "发现新版本". The dialog is not showing after iv_update_close. The file cache/apk/app-1.0.2.apk does not exist. The activity has no queued started intent. The forced test keeps every assertion it has. Its only change is that the two server.answer lines become one helper call, with the comment about answers being in place before startMain kept above it.

The file header comment currently describes only the forced behaviour, as does the class javadoc ("the update dialog, the download into the cache, the installer"). Both would become incomplete, so I rewrite them. The header should say the answer may be forced or not, what each button does in the forced case, and that in the optional case the close button dismisses the dialog with nothing downloaded or installed. The javadoc should say the download and installer belong to the forced answer.

In total the change touches the header comment, the imports, the class javadoc, the answer setup in the existing test, and a new block at the end holding the optional test and the helper. Every part serves the one purpose of covering both values of the forced flag.

@@ -1,8 +1,9 @@
 /*
- * Serves an upgrade answer marked as forced, plus a small body as the package file, then starts
- * the main screen and follows the update dialog. The close button leaves the dialog up. The update
- * button dismisses it, downloads the file into the cache and starts the package installer on it.
- * The server is the static one shared through Screens.
+ * Serves an upgrade answer, forced or not, plus a small body as the package file, then starts
+ * the main screen and follows the update dialog. When forced, the close button leaves the dialog
+ * up and the update button dismisses it, downloads the file into the cache and starts the package
+ * installer on it. When not forced, the close button dismisses it and nothing is downloaded or
+ * installed. The server is the static one shared through Screens.
  */
 package cn.garbevel.kxkapp;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -31,7 +33,10 @@
 import cn.garbevel.kxkapp.main.MainActivity;
 import cn.garbevel.kxkapp.widget.dialog.UpdateDialog;
 
-/** An upgrade answer at start: the update dialog, the download into the cache, the installer. */
+/**
+ * Upgrade answers at start: the update dialog, and for a forced one the download into the cache
+ * and the installer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XngApplication.class)
 public class AppUpdateTest {
@@ -45,9 +50,7 @@
     @Test public void forcedUpgradeDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
         // Both answers must be in place before startMain, because the upgrade check is awaited
         // right after the start.
-        server.answer("/kxk/app-1.0.2.apk", "APK-BYTES");
-        server.answer("/kxk/sys/upgrade", "{\"ret\":1,\"data\":{\"upgrade\":true,\"forceUpgrade\":true,\"url\":\""
-                + server.url() + "/kxk/app-1.0.2.apk\",\"title\":\"发现新版本\",\"detail\":\"修复问题\"}}");
+        answerUpgrade(true);
         // Patches the app's own package info to 102, which the upgrade request is then asserted to
         // carry as version_code.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -75,4 +78,28 @@
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         assertEquals("APK-BYTES", Files.readString(apk.toPath()));
     }
+
+    @Test public void optionalUpgradeClosesOnTheCloseButtonAndDownloadsNothing() throws Exception {
+        // The package body is still served, so its absence below means nothing asked for it.
+        answerUpgrade(false);
+        MainActivity main = Screens.startMain();
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本", Screens.text(dialog.getWindow().getDecorView(), R.id.tv_update_title));
+        // forceUpgrade is false, so this tap closes the dialog.
+        tap(dialog.findViewById(R.id.iv_update_close));
+        assertFalse(dialog.isShowing());
+        // Runs whatever the close may have posted before checking that nothing was fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        File apk = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "apk"), "app-1.0.2.apk");
+        assertFalse(apk.exists());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Serves app-1.0.2.apk and an upgrade answer pointing at it, forced or not. */
+    private static void answerUpgrade(boolean forced) throws Exception {
+        server.answer("/kxk/app-1.0.2.apk", "APK-BYTES");
+        server.answer("/kxk/sys/upgrade", "{\"ret\":1,\"data\":{\"upgrade\":true,\"forceUpgrade\":" + forced
+                + ",\"url\":\"" + server.url() + "/kxk/app-1.0.2.apk\",\"title\":\"发现新版本\",\"detail\":\"修复问题\"}}");
+    }
 }
